The start harness reports only the screen the app finally lands on. The screens it passed through on the way, such as a splash screen opening a privacy screen that opens the login screen, are lost. The output should also show that route in order, so a wrong landing can be traced to the hop where it went astray.

The test builds the launcher activity, settles the stub server, and then walks up to ten hops. On each hop it takes the next started activity from the current activity's shadow or the application's shadow and builds it. Each hop overwrites `current`, so once the loop ends, only the last screen is known. The "== Showing" line prints that class name alone. When the app lands somewhere unexpected, nothing says which screens were built before it.

The simplest fix is to record each built activity's class as the walk goes. I start a `List<String>` right after the launch activity is built and append to it after every `buildActivity` inside the loop. Before the "== Showing" line, the list is printed joined with " -> ". Another option is to print a line inside the loop as each screen is built. That would mix the route into the middle of the walk's own output, and it would not read as a single summary line like the other "==" lines. Keeping the list and printing it once fits the existing report style. I use simple class names in the route to keep the line short, since the full name of the last screen still follows on the "== Showing" line.

Some edge cases. If the launcher opens nothing, the route holds just the launch screen, which duplicates "Showing" harmlessly. If the walk hits the ten-hop bound, the route has eleven entries and makes the loop visible. An intent with no component stops the walk before anything is added, so the route only lists screens that were really built. The class header comment lists what gets printed, so it needs the route added as well. `List` and `ArrayList` are already imported.

For example, suppose the launcher is a splash screen that starts a main screen. Today the output is "== Showing: ...Main..." followed by its texts. With the change, a line such as "== Route: Splash -> Main" comes first, and then the same "Showing" block. A launcher that stays put prints "== Route: Splash" before its Showing line.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric against a stub server and reports where it lands. System properties
  * first shape the stub state and the stored preferences, before the launch activity is built, so
  * the app reads them on start. Each screen is set up and settled, then the next activity it or the
- * application started is built in turn, for at most ten hops. The last screen's visible texts, any
- * dialog still showing, the cached merchant and a PNG of the screen are then printed.
+ * application started is built in turn, for at most ten hops. The route of screens built, the last
+ * screen's visible texts, any dialog still showing, the cached merchant and a PNG of the screen are
+ * then printed.
  */
 package com.galbevo;
 
@@ -70,6 +71,9 @@
         // The manifest's LAUNCHER activity for this package, as the home screen would start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // Every screen built, in order, so the report shows how the app reached the last one.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         TestServer.settle();
         // Ten hops bound a chain of screens that keep opening others; current ends as the last
         // screen built.
@@ -86,12 +90,14 @@
                 break;
             }
             current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(current.getClass().getSimpleName());
             TestServer.settle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed; only one still showing is printed and drawn.
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 
+        System.out.println("== Route: " + String.join(" -> ", route));
         System.out.println("== Showing: " + current.getClass().getName()
                 + (dialogView != null ? " (with a dialog over it)" : ""));
         for (String text : texts(current.getWindow().getDecorView(), new ArrayList<>())) {
